If the app is killed while a vault's key is first being saved, an empty key file can remain, and every later read of stored text and every write then fails. An interrupted first use must not break the vault, and installs already left that way should be able to store text again.

`key()` creates the key file with a plain `keyFile.writeBytes(fresh.encoded)`, directly under its final name. That call first creates or truncates the file and then fills it, so a process killed in between leaves a `keyFile` of 0 bytes. From then on `!keyFile.exists()` is false, no new key is made, and `SecretKeySpec` throws `IllegalArgumentException` for the empty array. Because `write` calls `key()` to initialise its cipher, importing a profile again or signing in again cannot repair the state.

`write` already avoids this for the sealed text by writing a `.tmp` file and renaming it. I want the key to get the same treatment, so I move those steps into a private `replace` helper that both places use. The helper also calls `fd.sync()` before the rename, because after a power loss the rename can survive while the contents do not, which would leave the same empty file. Catching the exception in `key()` and generating a new key would be wider than needed: it could discard a good key after an unrelated failure.

For installs that are already stuck, the condition becomes `keyFile.length() == 0L`. `File.length()` returns 0 for a missing file too, so one test covers both cases. With a key file of 0 bytes, `write("abc")` throws today; with the new condition it generates a 32-byte key and stores the text. With a 32-byte key file, the length is 32, the branch is skipped and the same key is used as before. I leave other lengths alone, since a non-empty file may be a key that has sealed data. Text sealed under a key that is now lost stays unreadable, and reading it still throws, but with an authentication failure instead of the empty-key error.

A test should create an empty key file, write a text and read it back, and also check that a second vault on the same domain reads that text with an unchanged key file. A leftover `.tmp` file is harmless, because the next `replace` overwrites it.

@@ -42,9 +42,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, nonce))
         cipher.updateAAD(domain.toByteArray(Charsets.UTF_8))
         val sealed = nonce + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        val pending = File(target.path + ".tmp")
-        pending.writeBytes(sealed)
-        check(pending.renameTo(target))
+        replace(target, sealed)
     }
 
     @Synchronized
@@ -52,12 +50,22 @@
         if (target.exists()) check(target.delete())
     }
 
-    /** The domain's key, made on first use. */
+    /** Writes the bytes aside, flushes them to storage and renames the new file over [file]. */
+    private fun replace(file: File, bytes: ByteArray) {
+        val pending = File(file.path + ".tmp")
+        pending.outputStream().use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+        check(pending.renameTo(file))
+    }
+
+    /** The domain's key, made on first use; an empty file from an interrupted write counts as none. */
     private fun key(): SecretKey {
-        if (!keyFile.exists()) {
+        if (keyFile.length() == 0L) {
             val fresh = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
             keyFile.parentFile?.mkdirs()
-            keyFile.writeBytes(fresh.encoded)
+            replace(keyFile, fresh.encoded)
         }
         return SecretKeySpec(keyFile.readBytes(), "AES")
     }
